The web-panel binding says "yes, set" to any variable id passed to setVariable, yet the layout declares no variables and drops the value. Callers that set a variable generically believe it reached the layout. The binding should report that it does not use the id.

Today setVariable sets a local variableSet to true and returns it for every variableId. It never looks at the id and never stores the value. The data binding contract is that setVariable returns true only when the variable is bound in this layout and false otherwise. This binding has nothing to bind: the class comment says so, and executeBindings only clears mDirtyFlags without touching a view. So the true result is simply wrong. Any generic code that passes a view model through setVariable and checks the result is told the value was accepted when it was thrown away. It gets no signal to fall back, warn or pick another binding.

The fix is to return false for every id. I do not want to add a switch over known ids or store the value in a field. The layout has no variables, so any id-specific branch would be dead code. A stored value would suggest a binding that does not exist. Keeping the method as a single constant return matches the rest of the class: onFieldChange already returns false outright for the same reason, so both methods now agree that nothing in this binding is observable. I also extend the class header comment so that it states the setVariable behaviour next to the existing description of the dirty flag.

Nothing else in the class depends on the result. invalidateAll, hasPendingBindings and executeBindings deal only with mDirtyFlags and requestRebind, and stay as they are. The mapper code that builds this binding sets mDirtyFlags to -1L and calls invalidateAll. It does not call setVariable, so construction behaves the same. Edge cases are easy: a null variable, a negative id and any id from the generated BR class all give false. A test should call setVariable with a couple of ids and values and assert false each time. It should also check that hasPendingBindings is unchanged by the call.

For example, setVariable(5, "x") returns true under the present lines and false under the new ones. setVariable(0, null) likewise goes from true to false. In both cases the value is still not kept anywhere.

@@ -3,7 +3,7 @@
  * and a panel container, with no variables to bind. All nine views go to the base class.
  * invalidateAll sets a dirty flag and requests a rebind, hasPendingBindings checks it, and
  * executeBindings resets it without touching any view. Every access to the flag happens inside
- * this object's monitor.
+ * this object's monitor. setVariable reports every id as unbound, since the layout declares none.
  */
 package app.databinding2;
 
@@ -65,9 +65,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // Returns true for any id, and the value is not stored.
-        return variableSet;
+        // The layout declares no variables, so no id is bound here. Returning false tells the
+        // caller that the value was not consumed instead of claiming it was set.
+        return false;
     }
 
     @Override
